The rendered attribute of a chartGroup is read and written inconsistently. Its documentation says it defaults to true, but a chart group with no rendered attribute reads as not rendered. A blank value, padded text such as " true", or an EL expression also reads as not rendered. Meanwhile the string setter stores blank or padded text as given, so a page can end up with rendered="".

Wanted: only an explicit false hides the group, and everything else reports the documented default. Values written as text should be cleaned, with blank meaning "no attribute", so the boolean view and the stored attribute agree.

Today isRendered is a thin wrapper: it hands the raw attribute to Boolean.parseBoolean. That method returns true only for the exact text "true" in any case, and false for everything else, including null. The comment above it admits that an absent attribute reads as false rather than the documented default of true, and it points callers at isRenderedAsString. So the boolean view of the property contradicts its own javadoc in the most common case, which is a chartGroup that never set rendered at all.

The absent case is not the only one that goes wrong. Boolean.parseBoolean does not trim, so " true" or "true " reads as false. An empty string reads as false. An EL expression such as "#{bean.visible}", which is the normal way this attribute is bound in a page, also reads as false, because it is not the literal "true". A design-time view that reports every bound group as hidden is misleading, since the expression may well evaluate to true at runtime.

The write side feeds these cases. setRenderedAsString passes its argument straight to setAttribute, so a property editor that hands over an empty text field stores rendered="". Padded or upper-case literals are stored as typed. setRendered(boolean) is already safe, because it always writes "true" or "false", and its comment stays accurate.

I want one rule for both directions, so I am adding a small private helper next to the existing string helpers. It trims the value. It returns null for null or a blank string. It maps the literals true and false, in any case, to "true" and "false". Anything else comes back trimmed but otherwise untouched, which covers expressions. Routing both the reader and the string writer through this one helper keeps them from drifting apart. I considered fixing only isRendered, for example by comparing trimmed text inside it. That would leave setRenderedAsString writing rendered="" into pages, and a later read would still have to guess what blank means.

In isRendered, the new rule is that only the normalized literal "false" hides the group. Null, meaning absent or blank, gives true, which matches the documented default. An expression also gives true. At this level I cannot evaluate an expression, and reporting the default is more honest than reporting a definite false. Callers that need to tell an expression from a literal still have isRenderedAsString, and I am updating the comment and the @return text to say exactly this.

For setRenderedAsString, a null or blank argument now becomes null before it reaches setAttribute. The null branches of setGroup and setGroupId already call setAttribute with null to clear the attribute, so this is probably the established way to remove it. The literals are stored in lower case without padding, and expressions are stored trimmed. This does not change the stored format in any way a page relies on: "true" and "false" are already exactly what setRendered(boolean) writes. isRenderedAsString keeps returning whatever is stored, and I only document that it is null when nothing is set.

Here are examples with their values. With no rendered attribute, isRendered returns false today and true afterwards. After setRenderedAsString(" true"), the current code stores " true" and isRendered returns false, because of the leading space. The new code stores "true" and returns true. After setRenderedAsString("FALSE "), both versions read false, but the stored value becomes "false" instead of "FALSE ". After setRenderedAsString(""), today an empty attribute is stored and reads false. Afterwards the attribute is cleared, isRenderedAsString returns null and isRendered returns true. With "#{bean.visible}", isRendered moves from false to true, and the stored text is unchanged apart from trimming.

These differences are visible to callers, so I state them in the task. Code that relied on isRendered being false for an absent attribute or for an expression will now see true. That reliance was contrary to the javadoc, and the old comment already treated it as a known defect. Nothing else on the class changes. drilling, group, groupId, id, labelStyle, shortDesc and the nested chartGroup accessors are untouched.

Some edge cases need care. A value made only of whitespace is treated like blank, because trim leaves it empty. Mixed case such as "False" normalizes to "false" and hides the group. A value like "no" or "0" is neither literal nor expression. The helper keeps it as the trimmed text, so it is stored as given and reads as rendered. I accept that, because it matches how anything other than an explicit false is treated, and the stored text is still available for a validator to flag.

A test should pin down the following. A fresh ChartGroup reports isRendered true and isRenderedAsString null. setRendered(false) reads back false and "false". setRenderedAsString with "", "   " and null all leave isRenderedAsString null and isRendered true. " TRUE " stores "true" and "False" stores "false" and reads false. An expression is stored trimmed and reads true. A final check should confirm that setRendered(true) after an expression replaces it with "true", as the setRendered comment says.

@@ -48,6 +48,20 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Cleans a rendered value before it is stored or read: surrounding whitespace is dropped, a
+     * blank value gives null, and the literals true and false in any case give "true" or "false".
+     * Anything else, such as an EL expression, is returned trimmed but otherwise unchanged.
+     */
+    private String normalizeRendered(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        if ("true".equalsIgnoreCase(trimmed)) return "true";
+        if ("false".equalsIgnoreCase(trimmed)) return "false";
+        return trimmed;
+    }
+
   /**
    * The drilling behaviour of this item.
    * @return The drilling behaviour of this item.
@@ -156,13 +170,20 @@
 
   /**
    * Whether the data values in this item should be rendered. This property defaults to "true". Note that data items always used for layout.
-   * @return The state of the data marker.
+   * @return The state of the data marker; false only when the attribute holds the literal false
+   * (in any case, ignoring surrounding whitespace), true otherwise.
    */
   public boolean isRendered()
   {
-    // An absent attribute reads as false here, not the documented default of true; use
-    // isRenderedAsString to tell an absent value from "false".
-    return Boolean.parseBoolean(getAttribute("rendered"));
+    // Only the literal false hides the item. An absent or blank attribute takes the documented
+    // default of true, and an expression, which cannot be evaluated here, is reported as the
+    // default as well; use isRenderedAsString to see the stored value.
+    String rendered = normalizeRendered(getAttribute("rendered"));
+    if (rendered == null)
+    {
+      return true;
+    }
+    return !"false".equals(rendered);
   }
 
   /**
@@ -177,7 +198,8 @@
 
   /**
    * Whether the data values in this item should be rendered. This property defaults to "true". Note that data items always used for layout.
-   * @return The state of the data marker.
+   * @return The stored value of the attribute as is, such as "true", "false" or an expression, or
+   * null when the attribute is not set.
    */
   public String isRenderedAsString()
   {
@@ -186,11 +208,15 @@
 
   /**
    * Whether the data values in this item should be rendered. This property defaults to "true". Note that data items always used for layout.
-   * @param rendered The state of the data marker.
+   * @param rendered The state of the data marker. A null or blank value removes the attribute so the
+   * default applies; the literals true and false are stored in lower case without surrounding
+   * whitespace, and any other value is stored trimmed.
    */
   public void setRenderedAsString(String rendered)
   {
-    setAttribute("rendered",rendered);
+    // Normalized so that a page never carries rendered="" or a padded or upper-case literal;
+    // expressions are only trimmed.
+    setAttribute("rendered",normalizeRendered(rendered));
   }
 
   /**
